When the saved carrier index no longer fits the current carrier list, for example because the list is now shorter, selecting the saved carrier throws instead of filling the APN fields. An empty carrier list throws as well, with or without a saved index, and so does picking a name that has no matching entry. The screen should stay usable in all these cases. If the saved index does not fit, show and fill the first carrier without the saved values. If there are no carriers at all, treat that like a list that was never loaded, and keep applying the saved values when they were requested.

The present code trusts `chooseCarrierIndex` completely. When `useSavedIndex` is true, `run()` passes that index to `setSelection` and then calls `fragment.mmsBean?.apn?.get(...)` with the same number. The safe calls cover a null `mmsBean` or a null `apn`, but they do nothing about an index that lies outside the list. The saved index was chosen against whatever list existed when it was stored, and nothing here checks that the current list still has an entry at that position.

Take a list of three carriers and a saved index of 5. Today the spinner is told to select 5, and then `get(5)` throws an index-out-of-bounds exception before `fillFields` runs, so no field is filled. The branch without a saved index has a smaller version of the same problem: it calls `get(0)`, and the comment above it already admits that an empty list throws. The fragment launches this job in a coroutine on the main dispatcher, so an uncaught exception here probably takes the whole app down.

The first decision is what to show when the saved index does not fit. Clamping to the last entry would be easy, but it would select an arbitrary carrier. The code already has a default, which is position 0 filled without saved values, so I fall back to exactly that. The saved values must not follow the fallback, because they belong to a different carrier, and mixing them into the first carrier's fields would produce APN settings that match neither.

The listener already expresses the right rule for the saved values: they apply only if `useSavedIndex` is true and `position` equals `chooseCarrierIndex`. The direct fill at the end of `run()` states the flag separately, as a literal `true` or `false` in each branch. If I only changed the index there, I would also have to keep that literal in step with it. It is simpler to let both paths go through one function, `fillFrom`, which looks up the entry and applies the listener's rule. With the saved index at 5 and the fallback at 0, the comparison gives false without any special case, and a later listener call for position 0 gives the same answer.

`startPosition` decides where the spinner starts. Without `useSavedIndex` it returns 0 before touching `mmsParams`, so that path still does not need `mmsParams` to be set. Otherwise it returns the saved index if it lies in `0 until count`, and 0 if it does not. This also handles a negative saved index, which makes `get` throw today when the list is loaded. For the three-carrier list and saved index 5, the spinner now selects 0 and `fillFields` receives the first entry with false. With a saved index of 1, the result is the same as now: position 1, the second entry and true.

The case that needs care is a list that is missing. Today a null `mmsBean` or `apn` with `useSavedIndex` true passes null and true to `fillFields`, which presumably lets the saved values appear even though no carriers are loaded. A plain range check against a count of 0 would turn this into position 0 and false, unless the saved index happened to be 0, and the saved values would then be lost. For that reason `startPosition` keeps the saved index whenever the count is 0. An empty list gets the same treatment as a null one, since neither offers a carrier to fall back to.

The lookup itself uses `getOrNull`, so an empty list yields null where it used to throw. `fillFields` already has to accept a null entry because of the safe calls, so this adds no new kind of argument for it. The listener benefits too: if `carrierNames` is ever longer than `apn`, choosing a surplus name passes null and does not throw. I keep the comment that the two lists must share order and length, because a null entry only softens a mismatch and does not make it correct.

One limit remains. If the list changes but the saved index still falls inside it, the index may now point to another carrier, and its entry will be filled with the saved values as it is today. Detecting that would require storing something that identifies the carrier, which changes the saved data and goes beyond this problem.

Tests should pin the selected position and the arguments that reach `fillFields`. With three carriers, saved indexes of 1, 5 and -1 should give positions 1, 0 and 0, with the saved flag true only for the first. An empty list should give a null entry, with the flag equal to `useSavedIndex`, and a null list should give the same. It is also worth firing the listener for position 0 after a fallback from 5, to confirm that the flag stays false there as well.

@@ -2,7 +2,8 @@
  * Binds the carrier spinner to the fragment's carrierNames and fills the APN fields from one entry
  * of mmsBean.apn. The first run sets an adapter; later runs only notify it, since the adapter
  * holds the same carrierNames list. When useSavedIndex is true, the saved chooseCarrierIndex is
- * selected and its entry is filled with the saved values. Otherwise position 0 is selected and
+ * selected and its entry is filled with the saved values, unless the loaded carriers no longer
+ * reach that index. In that case, and when useSavedIndex is false, position 0 is selected and
  * filled without them. Unlike InitViewJob, run() changes views directly, so it must be called on
  * the main thread.
  */
@@ -28,6 +29,28 @@
         this.useSavedIndex = useSavedIndex
     }
 
+    // The saved index may come from a longer carrier list than the current one. If it does not fit,
+    // the first carrier is used, as if nothing had been saved.
+    private fun startPosition(): Int {
+        if (!useSavedIndex) {
+            return 0
+        }
+        val savedIndex = fragment.mmsParams!!.chooseCarrierIndex
+        val count = fragment.mmsBean?.apn?.size ?: 0
+        // Without carriers there is nothing to fall back to, so the saved values still apply.
+        return if (count == 0 || savedIndex in 0 until count) savedIndex else 0
+    }
+
+    // position indexes mmsBean.apn, so carrierNames and apn must share order and length. A position
+    // without an entry passes null. The saved values apply only to the saved carrier.
+    private fun fillFrom(position: Int) {
+        ApnFragment.fillFields(
+            fragment,
+            fragment.mmsBean?.apn?.getOrNull(position),
+            useSavedIndex && position == fragment.mmsParams!!.chooseCarrierIndex
+        )
+    }
+
     fun run() {
         //填充候选apn下拉列表
         if ((fragment.findViewById(R.id.apn_choose_carrier_spinner) as AppCompatSpinner).adapter == null) {
@@ -48,35 +71,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    // position indexes mmsBean.apn, so carrierNames and apn must share order and
-                    // length. The saved values apply only to the saved carrier.
-                    ApnFragment.fillFields(
-                        fragment,
-                        fragment.mmsBean?.apn?.get(position),
-                        useSavedIndex && position == fragment.mmsParams!!.chooseCarrierIndex
-                    )
+                    fillFrom(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         // The spinner shows the carrier whose values are filled in below.
+        val start = startPosition()
         (fragment.findViewById(R.id.apn_choose_carrier_spinner) as AppCompatSpinner)
-            .setSelection(if (useSavedIndex) fragment.mmsParams!!.chooseCarrierIndex else 0)
-        // Fields are filled here directly as well as through the listener. get(0) throws on an
-        // empty apn list, while a null mmsBean or apn passes null.
-        if(!useSavedIndex){
-            ApnFragment.fillFields(
-                fragment,
-                fragment.mmsBean?.apn?.get(0),
-                false
-            )
-        } else {
-            ApnFragment.fillFields(
-                fragment,
-                fragment.mmsBean?.apn?.get(fragment.mmsParams!!.chooseCarrierIndex),
-                true
-            )
-        }
+            .setSelection(start)
+        // Fields are filled here directly as well as through the listener.
+        fillFrom(start)
     }
 
 }
